Placing an order only skips a currency, coin or point amount when the text is exactly "0". An amount of "0.00" or "00" still goes through a balance lookup and a freeze. Confirm then unfreezes and consumes it, and each of those is a service call that could fail and strand the order. Amounts should be treated as zero by their value, both when ordering and when confirming. The order path also repeats the same balance-and-freeze logic once per kind of fund. It should be handled uniformly so the three kinds cannot drift apart.

Today `request` decides whether to touch a kind of fund with `currency.equals("0")`, `coin.equals("0")` and `point.equals("0")`. The same three string comparisons appear again in front of each freeze. `confirm` repeats the pattern on the values it reads back from the row. The existing comment says it outright: only the exact string "0" skips an amount, and "0.00" is still checked and frozen. That is a plain weakness. Zero is a number, but the code treats it as a spelling.

Here is what happens with an order of currency "0.00", coin "100" and point "0". Under the present lines, `getBalance` runs for `FUNDS_CURRENCY`. Then `bb` is the balance minus 0.00, which passes for any non-negative balance. After the insert, `freeze` runs for currency with amount "0.00", then for coin with "100". Later, `confirm` reads "0.00" from the CURRENCY column, fails the `equals("0")` test and calls `unfreeze`. With `CONFIRM_OK` it also calls `consume` for a zero amount. Every one of those calls is a chance for the fund service to reject a zero movement. A rejected freeze cancels the whole order. A rejected unfreeze in `confirm` returns false and leaves the order in status "1". Under the new lines the same order makes no currency call at all. Only the coin balance lookup and the coin freeze run, and `confirm` moves only the coin.

There is a second, quieter exposure in `confirm`. It reads the amounts through `dr.getString(...)` from columns whose type I have not pinned down. If CURRENCY, INNER_COIN or BONUS_POINT are decimal columns, a stored "0" may well come back as "0.00" or a similar rendering. That probably depends on the column type and the driver, and still has to be checked. A string comparison in `confirm` is therefore fragile even for orders that were placed with a literal "0". A value comparison does not care how the database formats the number.

The fix is a small private helper, `isZero`, which returns `new BigDecimal(amount).signum() == 0`. Every zero test in the class goes through it. I prefer this over extending the string test to a list of spellings, which can never be complete. I also prefer it over trimming trailing zeros before comparing. `signum` is exact for `BigDecimal`, and the class already leans on `BigDecimal` for the balance arithmetic and the negative check. Comparing against `BigDecimal.ZERO` with `equals` would be wrong, because that compares scale as well. Values like "0E-2" and "-0.0" also come out as zero through `signum`.

The order path has the three kinds written out as near-identical blocks, once for the balance check and once for the freeze. Changing six comparisons by hand in copy-pasted code is how the kinds drift apart, so I turn each pass into a loop over one table. `FUND_TYPES` holds `FUNDS_CURRENCY`, `FUNDS_COIN` and `FUNDS_BONUS` in that order, and a parallel `amounts` array holds currency, coin and point. That order is not arbitrary. The existing comment on `frozen` says its slots follow the currency, coin, point order that `cancel` binds to CURRENCY, INNER_COIN and BONUS_POINT. With a shared index, `frozen[i] = amounts[i]` keeps that binding by construction instead of by three hand-written slot numbers.

I leave `confirm` as three blocks and change only their conditions to `isZero(currency)`, `isZero(coin)` and `isZero(point)`. Folding it into a loop would read naturally too. However, `confirm` runs inside a transaction with several early `return false` exits, and reshaping it adds risk without changing what it does. The numeric test is the part it actually needs.

Behaviour for inputs callers pass today stays the same. For amounts written as "0" or plain positive numbers, both passes make the same service calls in the same order. The main method orders currency "0", coin "100", point "10". Both before and after, it looks up the coin and point balances, inserts the row, and freezes coin then point. `fsao.setAmount` is still reloaded before each freeze, so it ends up holding the last nonzero amount, as the adjusted comment says. `fsro` keeps its meaning. It is the last service result, or the fresh object when every amount is zero, and `fsro.setOrderId(seqId)` still follows the freeze pass. The row still stores the caller's original strings, and those are exactly the strings that get frozen. So the invariant that `confirm` unfreezes what `request` froze still holds. An order with "0.00" stores "0.00", which `confirm` now also skips.

Negative amounts still fail with "100103", because the loop keeps `new BigDecimal(amounts[i]).signum()<0` next to the balance check. A negative value is not zero, so it still reaches that check. The insufficient-balance example, balance "50" and amount "80" giving -30, still throws "100103".

A null amount used to throw a `NullPointerException` from `equals`. Now it throws one from the `BigDecimal` constructor inside `isZero`, and either way it lands in the catch. A non-numeric amount behaves a little differently in one case. Today the service balance lookup runs first and the `BigDecimal` constructor throws afterwards. Now `isZero` throws before any balance is read for that kind. The outcome is still an exception routed through `ErrorProcess.execute`. Only when the balance lookup itself would have failed does the reported code change, from the service's code to whatever the parse failure maps to. That is not a rightful input, and I note it in the updated comment above the loop.

In `confirm` a null stored amount still throws and turns into false. A stored value that does not parse now also yields false, rather than being handed to `unfreeze`. That is the safer reading of a corrupt row.

`cancel` is untouched. It still writes the `frozen` strings, where untouched slots remain "0", and then calls `confirm` with `CONFIRM_FAIL`. Since `confirm` skips zeros by value, an amount that was skipped when ordering is also skipped when rolling back. The earlier example still holds. If currency "20" was frozen and the coin freeze fails, the row becomes 20, 0, 0 and only the 20 is unfrozen.

I place the constant and the helper together after `cancel`, next to the other private code. No new import is needed, since `BigDecimal` and `CommonType` are already imported. Nothing public changes: `request`, `confirm` and `getOrderRecord` keep their signatures. Callers that order with "0" and positive amounts and then confirm with `CONFIRM_OK` or `CONFIRM_FAIL` get the same true or false results as before. That includes the repeat-confirm guard through the status update.

A test should order with currency "0.00", coin and point positive, then confirm with `CONFIRM_OK`. It should assert that the confirm succeeds and that the currency balance and frozen amount are unchanged. A second case should make the coin freeze fail after a "0.0" currency and a positive point. That checks `cancel` unfreezes nothing it did not freeze. A third should keep a negative amount such as "-5" returning the "100103" path.

@@ -50,44 +50,22 @@
 			String currency = fsao.getCurrency();
 			String coin = fsao.getCoin();
 			String point = fsao.getPoint();
-			// Only the exact string "0" skips an amount; "0.00" is still checked and frozen.
-			if(!currency.equals("0"))
+			// amounts follows FUND_TYPES. An amount whose value is zero ("0", "0.00") is skipped.
+			// A null or non-numeric amount makes isZero throw before that kind's balance is read,
+			// which reaches the catch like any other failure.
+			String[] amounts = {currency, coin, point};
+			for(int i = 0; i < FUND_TYPES.length; i++)
 			{
-				CommonType ct = CommonType.FUNDS_CURRENCY;//扣现金币
-				fsro = new FundsService().getBalance(fsao,ct);
+				if(isZero(amounts[i]))
+					continue;
+				fsro = new FundsService().getBalance(fsao,FUND_TYPES[i]);//现金币，乐币，积分
 				if(!fsro.getCode().equals("000000"))
 				{
 					throw new Exception(fsro.getCode());
 				}
-				BigDecimal bb = new BigDecimal(fsro.getBalance()).subtract(new BigDecimal(currency)) ;//减去申请的现金币
-				// Example: balance "50" and amount "80" leave -30, so "100103" is thrown. A
-				// non-numeric amount makes the BigDecimal constructor throw, which reaches the
-				// catch like any other failure.
-				if(bb.doubleValue()<0 || new BigDecimal(currency).signum()<0)
-					throw new Exception("100103");
-			}
-			if(!coin.equals("0"))
-			{
-				CommonType ct = CommonType.FUNDS_COIN;//扣乐币
-				fsro = new FundsService().getBalance(fsao,ct);
-				if(!fsro.getCode().equals("000000"))
-				{
-					throw new Exception(fsro.getCode());
-				}
-				BigDecimal bb = new BigDecimal(fsro.getBalance()).subtract(new BigDecimal(coin)) ;//减去申请的乐币
-				if(bb.doubleValue()<0 || new BigDecimal(coin).signum()<0)
-					throw new Exception("100103");
-			}
-			if(!point.equals("0"))
-			{
-				CommonType ct = CommonType.FUNDS_BONUS;//扣积分
-				fsro = new FundsService().getBalance(fsao,ct);
-				if(!fsro.getCode().equals("000000"))
-				{
-					throw new Exception(fsro.getCode());
-				}
-				BigDecimal bb = new BigDecimal(fsro.getBalance()).subtract(new BigDecimal(point)) ;//减去申请的积分数
-				if(bb.doubleValue()<0 || new BigDecimal(point).signum()<0)
+				BigDecimal bb = new BigDecimal(fsro.getBalance()).subtract(new BigDecimal(amounts[i])) ;//减去申请的金额
+				// Example: balance "50" and amount "80" leave -30, so "100103" is thrown.
+				if(bb.doubleValue()<0 || new BigDecimal(amounts[i]).signum()<0)
 					throw new Exception("100103");
 			}
 			
@@ -126,13 +104,14 @@
 			// Slots in frozen follow the same currency, coin, point order that cancel binds to
 			// CURRENCY, INNER_COIN and BONUS_POINT. fsao already carries the new order id, which
 			// cancel and confirm use to find the row.
-			if(!currency.equals("0"))
+			for(int i = 0; i < FUND_TYPES.length; i++)
 			{
-				CommonType ct = CommonType.FUNDS_CURRENCY;//扣现金币
-				// fsao's amount is reloaded before each freeze, so after these branches it holds
-				// the last amount set.
-				fsao.setAmount(fsao.getCurrency());
-				fsro = new FundsService().freeze(fsao,ct);
+				if(isZero(amounts[i]))
+					continue;
+				// fsao's amount is reloaded before each freeze, so after this loop it holds the
+				// last nonzero amount.
+				fsao.setAmount(amounts[i]);//冻结现金币，乐币，积分
+				fsro = new FundsService().freeze(fsao,FUND_TYPES[i]);
 				if(!fsro.getCode().equals("000000"))
 				{
 					// Example: currency "20" was frozen and the coin freeze fails. The row becomes
@@ -140,34 +119,10 @@
 					cancel(fsao, frozen);
 					throw new Exception(fsro.getCode());
 				}
-				frozen[0] = currency;
-			}
-			if(!coin.equals("0"))
-			{
-				CommonType ct = CommonType.FUNDS_COIN;//扣乐币
-				fsao.setAmount(fsao.getCoin());
-				fsro = new FundsService().freeze(fsao,ct);
-				if(!fsro.getCode().equals("000000"))
-				{
-					cancel(fsao, frozen);
-					throw new Exception(fsro.getCode());
-				}
-				frozen[1] = coin;
-			}
-			if(!point.equals("0"))
-			{
-				CommonType ct = CommonType.FUNDS_BONUS;//扣积分
-				fsao.setAmount(fsao.getPoint());
-				fsro = new FundsService().freeze(fsao,ct);
-				if(!fsro.getCode().equals("000000"))
-				{
-					cancel(fsao, frozen);
-					throw new Exception(fsro.getCode());
-				}
-				frozen[2] = point;
+				frozen[i] = amounts[i];
 			}
 			// fsro here is the last freeze's result, or an earlier call's result if later amounts
-			// were "0".
+			// are zero.
 			fsro.setOrderId(seqId);
 			
 		} catch (Exception e) {
@@ -229,7 +184,7 @@
 				FundsServiceReturnObject fsro = new FundsServiceReturnObject();
 				// Each nonzero stored amount is unfrozen for any ctConfirm; only CONFIRM_OK also
 				// consumes it.
-				if(!currency.equals("0"))
+				if(!isZero(currency))
 				{
 					CommonType ct = CommonType.FUNDS_CURRENCY;//解冻现金币
 					fsao1.setAmount(currency);
@@ -250,7 +205,7 @@
 						}
 					}
 				}
-				if(!coin.equals("0"))
+				if(!isZero(coin))
 				{
 					CommonType ct = CommonType.FUNDS_COIN;//解冻乐币
 					fsao1.setAmount(coin);
@@ -271,7 +226,7 @@
 						}
 					}
 				}
-				if(!point.equals("0"))
+				if(!isZero(point))
 				{
 					CommonType ct = CommonType.FUNDS_BONUS;//解冻积分
 					fsao1.setAmount(point);
@@ -342,6 +297,20 @@
 	}
 
 	/**
+	 * 订单资金种类：现金币，乐币，积分，顺序与 cancel 写回的 CURRENCY, INNER_COIN, BONUS_POINT 一致
+	 */
+	private static final CommonType[] FUND_TYPES = {CommonType.FUNDS_CURRENCY, CommonType.FUNDS_COIN, CommonType.FUNDS_BONUS};
+
+	/**
+	 * Whether an amount is zero by value, so "0", "0.00" and "0E-2" all count. A null or
+	 * non-numeric amount makes the BigDecimal constructor throw.
+	 */
+	private static boolean isZero(String amount)
+	{
+		return new BigDecimal(amount).signum() == 0;
+	}
+
+	/**
 	 * Returns null for any account and time range.
 	 */
 	@Override
